Requests for script modules in subfolders are resolved poorly. When a handler script asks for `lib/util` and no file has exactly that name, the directory is dropped and only `util.js` directly under `/src` is considered, so `lib/util.js` is ignored or another file is loaded in its place. Extension-less paths should first be looked up where they point, accepting `.js` and `.mjs` files and folders with an `index` script. Scripts that rely on today's lookup by bare name must keep working when nothing closer exists. A module that cannot be found should give a missing-file error naming the requested path and the places searched, not a null pointer failure.

For any path that is not a bundled handler script, `newByteChannel` makes two lookups in the "temp" file system. The first is `/src/` followed by the path as given. If that returns null, the second is `/src/` followed by `path.fileName` and ".js". The second lookup uses only the last name element, so the directory part of the request is lost. The comment beside it says as much: `lib/util` becomes `/src/util.js`.

That hurts as soon as scripts are organised in folders. Suppose `/src/lib/util.js` exists and a script asks for `lib/util`. The first lookup finds no `/src/lib/util`, and the second looks for `/src/util.js`. If that file is absent, the `!!` throws a `NullPointerException`. If it is present, the wrong module is loaded silently, which is worse, because the script then fails later on some missing export. With the new lines the same request tries `/src/lib/util`, then `/src/lib/util.js`, and stops there with the right file.

There is a second gap in the first lookup. `findFileByPath` can return a directory, and the present code asks whatever it gets for its `inputStream`. If `/src/lib` is a folder and a script asks for `lib`, the non-null result means the ".js" fallback is never tried, and reading a directory as a stream probably fails. I therefore skip directories during the search. A request for `lib` can then reach `/src/lib.js`, or `/src/lib/index.js` when the folder is meant as a module.

I want the search order in one place, so `scriptLocations` returns an ordered list of candidate paths and `newByteChannel` takes the first one that is a file. The order is the exact path, the path with each extension, the path as a folder with an `index` script, and finally the old lookup by file name. An alternative is to chain more `?:` lookups onto the present expression, but each link would need its own directory check, and the failure message could not easily say what was tried. I also considered rewriting paths earlier, in `parsePath`. That method returns a plain `Path` and would have to search the virtual file system just to parse a string, so the lookup belongs where the content is read.

The last candidate matters for compatibility. A script that asks for `lib/util` today and gets `/src/util.js` still gets it, provided no script is found at or under `/src/lib/util`. The result differs only when such a file exists, and that difference is the purpose of the change. An exact hit on a file still wins over everything else, so a request for `lib/util.js` with that file in place reads the same content as before. The final candidate keeps its ".js" suffix and does not gain a ".mjs" variant, since it exists only to preserve the old behaviour.

For a path with a single element such as `util`, the old fallback and the first extension candidate are both `/src/util.js`. I call `distinct()` on the list so that this location is neither looked up twice nor repeated in an error text. The ".js" extension comes before ".mjs", so adding a `util.mjs` next to an existing `util.js` does not alter which one is read. The path text is put after `/src/` exactly as the first lookup does it now. Separators on Windows are therefore treated as they are today, and whether they need normalising is a separate question that still has to be checked.

When every candidate fails, I throw `java.nio.file.NoSuchFileException` with the requested path and a reason that lists the locations. It is an `IOException`, which is what code calling a file system expects for an absent file. `JsContextCreator` hands this object to GraalVM through `IOAccess`, so the engine can probably turn it into an ordinary module error, whereas a `NullPointerException` looks like a fault in the file system itself. Kotlin has its own `NoSuchFileException` among the default imports, and it takes a `File`, so the explicit `java.nio.file` import is needed to select the right class.

The header comment describes where reads are served from, so it has to mention the new order. The old inline comment about `lib/util` becoming `/src/util.js` would be false as a description of the whole lookup, so its example moves to the new function's documentation, with the full sequence for that path. The root, the extensions and the index name become constants in a private companion object, because each is used when building several candidates or is easier to understand with a name.

Tests should pin down the order more than the individual hits. With both `/src/lib/util.js` and `/src/util.js` present, `lib/util` must read the first, and with only the second present it must read that one. A folder `/src/lib` holding `index.js` should serve a request for `lib`, and a sibling `/src/lib.js` should take precedence over it. Finally, a request that matches nothing should throw `NoSuchFileException`, with the requested path available from its `file` property.

@@ -1,7 +1,10 @@
 /*
  * Answers file reads for a GraalVM context. Three bundled handler script names are served from the
  * handler's templates, and every other path is read from the "temp" virtual file system under
- * /src. Each file is loaded whole into an in-memory channel. Access checks, directory creation and
+ * /src. A path that names no file there is tried with a script extension, then as a directory with an
+ * index script, and last by its file name alone directly under /src. A path that matches nothing is
+ * reported as a missing file.
+ * Each file is loaded whole into an in-memory channel. Access checks, directory creation and
  * deletion return without doing anything, and attribute reads return an empty map.
  */
 package com.intellij.httpClient.http.request.run.js.graalvm
@@ -15,6 +18,7 @@
 import java.nio.file.AccessMode
 import java.nio.file.DirectoryStream
 import java.nio.file.LinkOption
+import java.nio.file.NoSuchFileException
 import java.nio.file.OpenOption
 import java.nio.file.Path
 import java.nio.file.attribute.FileAttribute
@@ -50,11 +54,15 @@
     }
     else {
       val tempFileSystem = VirtualFileManager.getInstance().getFileSystem("temp")
-      val file = tempFileSystem.findFileByPath("/src/$path")
-      // If the path is not found as given, the read falls back to its last name element plus
-      // ".js". For example, lib/util becomes /src/util.js.
-      val inputStream = file?.inputStream ?: tempFileSystem.findFileByPath("/src/${path.fileName}" + ".js")!!.inputStream
-      SeekableInMemoryByteChannel(IOUtils.toByteArray(inputStream))
+      val locations = scriptLocations(path)
+      // A directory has no content to read, so finding one does not end the search
+      val file = locations.firstNotNullOfOrNull { location ->
+        tempFileSystem.findFileByPath(location)?.takeUnless { it.isDirectory }
+      }
+      if (file == null) {
+        throw NoSuchFileException(path.toString(), null, "no script found at ${locations.joinToString()}")
+      }
+      SeekableInMemoryByteChannel(IOUtils.toByteArray(file.inputStream))
     }
   }
 
@@ -64,6 +72,21 @@
    */
   private fun isPluginJsFile(path: Path) =
     path.name == "js-graalvm-pre-script-handler.js" || path.name == "js-graalvm-stdlib.js" || path.name == "js-graalvm-response-handler.js"
+
+  /**
+   * Lists the places in the "temp" virtual file system that [path] may refer to, in the order they
+   * are tried. For example, lib/util gives /src/lib/util, /src/lib/util.js, /src/lib/util.mjs,
+   * /src/lib/util/index.js, /src/lib/util/index.mjs and /src/util.js.
+   */
+  private fun scriptLocations(path: Path): List<String> {
+    val requested = "$SCRIPT_ROOT/$path"
+    val withExtension = SCRIPT_EXTENSIONS.map { extension -> requested + extension }
+    val directoryIndex = SCRIPT_EXTENSIONS.map { extension -> "$requested/$INDEX_SCRIPT_NAME$extension" }
+    // Scripts may name a file directly under /src through a directory that does not contain it
+    val byFileName = "$SCRIPT_ROOT/${path.fileName}.js"
+    // For a path with a single name element, byFileName repeats the first entry of withExtension
+    return (listOf(requested) + withExtension + directoryIndex + byFileName).distinct()
+  }
 
   private fun calculatePathFromPath(path: Path, manipulation: (Path?) -> Path?) : Path {
     if (isPluginJsFile(path)) return path
@@ -85,4 +108,14 @@
   override fun toRealPath(path: Path, vararg linkOptions: LinkOption?) = calculatePathFromPath(path) { it?.toRealPath(*linkOptions) }
 
   override fun readAttributes(path: Path?, attributes: String?, vararg options: LinkOption?): MutableMap<String, Any> = mutableMapOf()
+
+  private companion object {
+    const val SCRIPT_ROOT = "/src"
+
+    /** Name, without extension, of the script that stands for its whole directory. */
+    const val INDEX_SCRIPT_NAME = "index"
+
+    /** Extensions that a script path may leave out, in the order they are tried. */
+    val SCRIPT_EXTENSIONS = listOf(".js", ".mjs")
+  }
 }
